The launcher walk does not clean up after itself. If any step throws, the radio host on port 8531 is never stopped and the port stays bound for the rest of the JVM. That step could be a launcher entry that is not an Activity, a failing setup, or a missing target directory. Every activity the walk opens also stays resumed while the next ones are built, and none ever reaches onDestroy. Each activity should be closed once its screen is saved, and the radio host should be stopped however the walk ends. A failure must still fail the test.

The test starts a radio host on port 8531 near the top of openEachLauncherActivity. Then it loops over every launcher activity of the package. The only call to radioHost.stop() is the last statement of the method, after the loop. Any exception in the loop skips that line, and several are easy to reach. The asSubclass comment says a ClassCastException ends the whole walk. The PNG comment says FileOutputStream throws when target does not exist. Setup of an activity, host.settle() and drawing can also throw. In every one of those cases the host is left running with its port open.

The second leak is the activities themselves. Robolectric.buildActivity(type, intent).setup().get() takes each activity to resumed, and the controller is then thrown away. Nothing pauses, stops or destroys the activity. With two launcher activities A and B, A is still resumed while B is created and settled. At the end both are alive and neither has seen onPause, onStop or onDestroy. Whatever A started keeps going beside B. That may include work against the radio host, and B's host.settle() may then be waiting on A as well. The header promises each activity is opened in turn, which a user reads as one screen at a time.

For the radio host, the obvious fix is try/finally around the walk. Wrapping the loop directly would mean re-indenting its whole body and touching dozens of lines that do not change. Instead I move everything after the radio host start into a private static method that takes the AppHost. The test method becomes start, then try calling that method, then finally stop. The loop body keeps its exact indentation and text. RadioHost.start stays outside the try on purpose. If start itself throws there is nothing to stop, and stopping a host that never started could only hide the real error.

I do not use try-with-resources. I do not know that RadioHost implements AutoCloseable; stop() is the only shutdown call the code uses. The exception still propagates out of the finally, so a bad launcher entry or a missing target directory still fails the test. No check is loosened. Only the port is released.

For the activities, I keep the ActivityController that setup() returns and read the activity with controller.get(). After the PNG is written and its path printed, I call controller.pause().stop().destroy(). By the time the next iteration builds its activity, the previous one has gone through the normal teardown. Its onDestroy then runs while the radio host is still up, since the host is only stopped after the whole walk. Order matters here: the texts are printed and the bitmap drawn before teardown, so the output per activity stays the same.

The type needs care. `type` is a Class<? extends Activity>, so buildActivity returns an ActivityController of a captured subtype. Declaring the variable as ActivityController<? extends Activity> accepts it. pause, stop and destroy each return the controller, so the chain compiles on the wildcard. controller.get() returns the captured type, which assigns to Activity exactly as before. The one new import is org.robolectric.android.controller.ActivityController, next to the other Robolectric imports.

I considered tearing down the activity in a finally inside the loop as well. That would need another wrapped block and more re-indenting. It would also only matter on a path that already fails the test, where Robolectric probably resets the environment anyway. So an activity whose own step throws is not destroyed, while every activity that completes is. The notes should not claim more than that. If destroy itself throws, the walk ends there like any other failure, and the outer finally still stops the radio host.

Three comments need mending. The file header says the radio host stays up for the whole walk; it should also say that each activity is torn down before the next opens and that the host is stopped however the walk ends. The class javadoc should mention closing the activity. The asSubclass comment still correctly says the walk ends, but it should add that the host is still stopped. The settle comment gains a note that the previous activity is already destroyed at that point.

Two examples. Say the launcher query returns an entry whose class is not an Activity. Today asSubclass throws ClassCastException, the method exits, and port 8531 stays bound. With the change the same exception reaches JUnit, but the finally first calls radioHost.stop(). With launcher activities A and B and no failures, today the output is A's texts and PNG, then B's, and both activities end resumed. With the change the output is the same, but A is paused, stopped and destroyed right after "screen: target/A.png" is printed and before B is built. B is destroyed after its own line.

A test can pin down both parts. Make the walk throw, for example by running it with no target directory, then check that a server socket can bind 8531 afterwards. And check with a recorded lifecycle that A's onDestroy comes before B's onCreate, while the printed texts and PNG files per activity stay as they are.

@@ -2,7 +2,9 @@
  * Opens every launcher activity of the app's own package in turn. Each is taken through setup,
  * then host.settle() runs, and the window is laid out at a fixed 480×800 pixels. The visible texts
  * are then printed depth first, and the drawn screen is saved as a PNG named after the activity
- * class. A local radio host on port 8531 stays up for the whole walk.
+ * class, and the activity is paused, stopped and destroyed before the next one opens. A local radio
+ * host on port 8531 stays up for the whole walk and is stopped however the walk ends, even when a
+ * step throws.
  */
 package com.miritix.arielsheney;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as Android's launcher would: opens each launcher activity, prints the texts its
- * screen shows and writes a PNG of the screen under target/. Run with `mvn -B test -Pstart`.
+ * screen shows, writes a PNG of the screen under target/ and closes the activity again. Run with
+ * `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,17 @@
     public void openEachLauncherActivity() throws Exception {
         AppHost host = new AppHost();
         radio.RadioHost radioHost = radio.RadioHost.start(8531);
+        // Stopping in finally frees port 8531 even when the walk throws, for example on a launcher
+        // entry that is not an Activity or a missing target directory; the exception still fails
+        // the test.
+        try {
+            openEachOnce(host);
+        } finally {
+            radioHost.stop();
+        }
+    }
+
+    private static void openEachOnce(AppHost host) throws Exception {
         // setPackage limits the query to this app, so launcher activities of other installed
         // packages are never opened.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,11 +60,14 @@
         for (ResolveInfo info : activities) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // asSubclass throws ClassCastException if the named class is not an Activity, which
-            // ends the whole walk.
+            // ends the whole walk; the radio host is still stopped.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept so the activity can be taken down once its screen is saved.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Runs after setup and before measuring, so whatever settle lets finish is in the
-            // printed texts and the picture.
+            // printed texts and the picture. The activity opened before this one is already
+            // destroyed at this point.
             host.settle();
             View root = activity.getWindow().getDecorView();
             // EXACTLY specs force the decor view to 480×800 px whatever the qualifiers are, which
@@ -69,8 +87,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getPath());
+            // Takes the activity through pause, stop and destroy, so it does not stay resumed
+            // behind the next one and its onDestroy runs while the radio host is still up.
+            controller.pause().stop().destroy();
         }
-        radioHost.stop();
     }
 
     private static void printTexts(View view) {
